Rows in the offline download list do not reliably act on the course they display. The title comes from the bound course, but the status badge, the delete button and the tap look the course up by an index computed at bind time. That index is wrong when the list has more than one header view, and it goes stale when rows shift without being rebound, so delete can hit a different course. Every row should show and act on its own course only. A status code without a message should show blank text, not a previous row's message.

In convert, the title is built from classesBean, the bean the adapter hands over for the row. The status code, the delete event, the service-pack test and the intent extras all come from data[position] instead, where position is a local computed at the top of the method. One row therefore has two sources for its course, and nothing guarantees that they agree. When they disagree, the user reads one title and deletes another course, which is the worst outcome a download list can have.

The first way they disagree is the header arithmetic. The present code subtracts headerLayout.childCount from helper.adapterPosition. BaseQuickAdapter puts all header views into one layout, and that layout takes a single adapter position however many children it has. Subtracting the number of children is therefore right for one header view and wrong for two or more.

Take a list with courses A, B and C and two header views. The row for C has adapter position 3, so the present lines compute 3 - 2 = 1 and read B. Its title says C, while its badge reflects B and its delete button posts B's courseID. The row for A is worse: its adapter position is 1, the index becomes -1, and reading data[position].courseStaue throws while the row is being bound. With the bean as the source, both rows use their own course, and neither needs an index for that.

The second way they disagree is time. The click lambdas capture position when the row is bound, but they run whenever the user taps. Suppose there is no header and A is removed with an item-removed notification, which moves the remaining rows without rebinding them. The row for B still holds index 1, which now belongs to C, so its delete button posts C's courseID. The row for C still holds index 2 in a list of size 2, so a tap there throws. With classesBean captured instead, B's row posts B's courseID and C's row opens C, whatever has happened to the list in between.

CacheMainActivity constructs the adapter with its mClassDataList. Whether it adds several headers, or removes single rows without a full refresh, still has to be checked. I do not want the adapter's correctness to depend on the answer, because a change in how the screen refreshes its list should not alter which course a button deletes.

One alternative is to keep the index and recompute it inside each lambda from the current adapterPosition. That cures the stale capture, but every handler then needs the header correction and also a check for the case where the holder has no position at the moment of the tap. Another is to correct only the subtraction, which leaves the stale capture in place. The bean is already a parameter of convert and is exactly the course the row displays, so using it removes both problems together and makes the handlers simpler.

One legitimate use of the index remains: the placeholder background cycles through five drawables according to the row's place in the list. I move that into a private function, showPlaceholder, which computes the index itself with headerLayoutCount. That library property is 0 without headers and 1 with any number of them, so it matches the way the rows are numbered. Keeping the index local to that function also means that no click handler in convert can capture it again by accident.

The colours stay the same for lists with no header or with one header view, because both ways of counting give the same index there. With two header views, the row at adapter position 3 currently gets index 1 and catch_bg_b, and afterwards it gets index 2 and catch_bg_c. An index of -1 matches no branch of the when, since -1 % 5 is -1 in Kotlin. The corrected index of a course row is never negative, so every such row finds a drawable.

The status text has a related weakness. The when sets tvOverdue.text only for the codes "2", "3" and "4", yet any non-empty code makes the badge visible. Because the row views are recycled, a course with code "5" bound to a view that previously showed code "3" keeps the message for a closed course. That is again a row showing something about another course. An else branch that sets an empty string fixes it, and the visible icon still marks the row. I prefer blank text to an invented message, because nothing here says what another code means.

The tap lock stays as it is. The listener still returns early when iconOverdue is visible, so a row with any non-empty courseStaue keeps ignoring taps, and only courses with isServicePack above 0 navigate. What changes is that the status and the service-pack flag now belong to the displayed course. I also move the intent building into openCourse, which takes the bean. The extras keep their keys courseId, courseName and isBuy, and isBuy keeps the value "1", so DownCourseActivity receives the same set of values as before.

The class keeps its constructor and its supertype, so the existing construction with a list compiles unchanged. The comments need care as well. The file's opening comment says that the click handlers read data by index, which stops being true, and the explanation of the header subtraction goes away together with the variable it describes. The new comment on showPlaceholder states the one-row rule for headers, since that is the fact the old arithmetic missed.

A test should bind three courses with two header views and check that the row titled C posts C's courseID on delete and that the first row binds without throwing. A second test should remove the first course with an item-removed notification and then press delete and tap on the rows that were not rebound. A third should rebind one holder from code "3" to an unlisted code and expect empty text with the badge still visible. It is also worth pinning that, with a single header view, adapter position 3 still yields catch_bg_c.

@@ -2,8 +2,8 @@
  * Binds each ClassesBean to a row of the offline download list, showing its title, file count,
  * formatted size, a status badge and an icon. Tapping a row opens DownCourseActivity only for
  * service-pack courses that have no status set. The swipe menu's delete button posts a
- * DownDeleteCourseEvent through EventBus. Click handlers read the bean from data by index rather
- * than using the bound classesBean.
+ * DownDeleteCourseEvent through EventBus. Everything a row shows or does comes from the bean it
+ * was bound with; the row's place in the list only picks the placeholder background.
  */
 package com.pelvavex.android.pelvavex.download
 
@@ -38,14 +38,6 @@
 
     override fun convert(helper: BaseViewHolder, classesBean: ClassesBean) {
 
-        // Turns the adapter position into an index into data by subtracting the header views; with
-        // one header child, adapter position 3 becomes index 2. The click lambdas below capture
-        // this value.
-        var position = helper.adapterPosition
-        if (headerLayout != null) {
-            var headerViewCount = headerLayout.childCount
-            position = helper.adapterPosition - headerViewCount
-        }
         val ssb = SpannableStringBuilder()
         ssb.append(if (PelvavexDataUtil.isEmpty(classesBean.class_name)) "" else classesBean.class_name)
         helper.setText(R.id.title, ssb)
@@ -54,13 +46,14 @@
         // class_id, together with true.
         helper.getView<View>(R.id.delete).setOnClickListener {
             helper.getView<SwipeMenuLayout>(R.id.swipelayout).quickClose()
-            EventBus.getDefault().post(DownDeleteCourseEvent(data[position].courseID, true))
+            EventBus.getDefault().post(DownDeleteCourseEvent(classesBean.courseID, true))
         }
-        val courseStuae = data[position].courseStaue
+        val courseStuae = classesBean.courseStaue
         val iconOverdue = helper.getView<RoundImageView>(R.id.icon_overdue)
         val tvOverdue = helper.getView<TextView>(R.id.tv_overdue)
-        // Any non-empty status shows the badge; only codes 2, 3 and 4 set a message (course
-        // expired, course closed, membership benefit expired).
+        // Any non-empty status shows the badge; only codes 2, 3 and 4 have a message (course
+        // expired, course closed, membership benefit expired). Any other code blanks the text, so
+        // a recycled row does not keep the message of the course it showed before.
         if(TextUtils.isEmpty(courseStuae)){
             iconOverdue.visibility= View.GONE
             tvOverdue.visibility= View.GONE
@@ -71,22 +64,16 @@
                 "2"->tvOverdue.text="该课程已过期"
                 "3"->tvOverdue.text="该课程已关课"
                 "4"->tvOverdue.text="会员权益已过期"
+                else->tvOverdue.text=""
             }
         }
         helper.getView<View>(R.id.down_item).setOnClickListener {
             // The badge's visibility also works as the lock, so a row with any non-empty
             // courseStaue ignores taps.
             if (iconOverdue.visibility==View.VISIBLE) return@setOnClickListener
-            // Only rows with isServicePack above 0 navigate, and isBuy is always passed as the
-            // string "1"; tapping any other row does nothing.
-            if (data[position].isServicePack > 0) {
-                val intent = Intent(mContext, DownCourseActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("courseId", data[position].courseID)
-                bundle.putString("courseName", data[position].class_name)
-                bundle.putString("isBuy", "1")
-                intent.putExtras(bundle)
-                mContext.startActivity(intent)
+            // Only rows with isServicePack above 0 navigate; tapping any other row does nothing.
+            if (classesBean.isServicePack > 0) {
+                openCourse(classesBean)
             }
         }
 
@@ -102,15 +89,37 @@
             // Clearing first cancels any Glide request still attached to this recycled view, which
             // could otherwise overwrite the placeholder set below.
             Glide.with(Utils.getApp()).clear(iconView)
-            // Cycles through five placeholder backgrounds by data index; for example, index 7
-            // gives 7 % 5 = 2, so it shows catch_bg_c.
-            when (position % 5) {
-                0 -> helper.setImageResource(R.id.icon, R.drawable.catch_bg_a)
-                1 -> helper.setImageResource(R.id.icon, R.drawable.catch_bg_b)
-                2 -> helper.setImageResource(R.id.icon, R.drawable.catch_bg_c)
-                3 -> helper.setImageResource(R.id.icon, R.drawable.catch_bg_d)
-                4 -> helper.setImageResource(R.id.icon, R.drawable.catch_bg_e)
-            }
+            showPlaceholder(helper)
+        }
+    }
+
+    /**
+     * Opens the download page of the given course. isBuy is always passed as the string "1".
+     */
+    private fun openCourse(course: ClassesBean) {
+        val intent = Intent(mContext, DownCourseActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("courseId", course.courseID)
+        bundle.putString("courseName", course.class_name)
+        bundle.putString("isBuy", "1")
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Cycles through five placeholder backgrounds by data index; for example, index 7 gives
+     * 7 % 5 = 2, so it shows catch_bg_c. All header views share one adapter row, so
+     * headerLayoutCount (0 or 1) is subtracted, not the number of header views. The index is only
+     * valid while binding and must not be kept for click handlers.
+     */
+    private fun showPlaceholder(helper: BaseViewHolder) {
+        val index = helper.adapterPosition - headerLayoutCount
+        when (index % 5) {
+            0 -> helper.setImageResource(R.id.icon, R.drawable.catch_bg_a)
+            1 -> helper.setImageResource(R.id.icon, R.drawable.catch_bg_b)
+            2 -> helper.setImageResource(R.id.icon, R.drawable.catch_bg_c)
+            3 -> helper.setImageResource(R.id.icon, R.drawable.catch_bg_d)
+            4 -> helper.setImageResource(R.id.icon, R.drawable.catch_bg_e)
         }
     }
 }
